The fire-lighting update handler in AutoFNS is hard to follow. It nests about ten levels deep, uses two int counters as "done" flags, and scans every loaded entity again for each flint and steel or fire charge in the hotbar. The same block-state lookup is repeated for every air, water and lava check and for the five-way choice of which face to click. I want the handler flattened and the duplicated lookups shared, with exactly the same observable behaviour. Which slot is used, which player is chosen, the packets sent, the rotations and the timing must all stay as they are.

Today `onUpdate` keeps two ints, `targetLit` and `itemUsed`, and uses them only as booleans. Everything happens inside one `try` whose first statement checks `timer.hasReached(250L)`. Inside that are a guard on `Minecraft.currentScreen`, a loop over the nine hotbar slots, a check that the slot holds item id 259 or 385, and a loop over the loaded entity list. After that come five more nested conditions before anything is sent. Once a player is lit, the flags only stop further work. The loops keep running to the end, and a bare `return;` sits at the bottom of the timer branch where it does nothing.

The real cost of this shape is that the entity scan depends on the slot loop. If the hotbar holds both a flint and steel and a fire charge and no player qualifies, the whole entity list is walked once per matching slot. Nothing in the world changes between those passes, so the second pass can only repeat the first. The only thing that matters is the first hotbar slot holding either item. I want to find that slot once, return early if there is none, and then scan entities once.

The ground check and the face choice repeat the same expression, `Minecraft.theWorld.getBlockState(pos).getBlock()`. It appears three times for the block under the player, once for the player's own position, and once per neighbour in the five-branch `facing` chain. A small static helper that answers "is the block at this position that block" covers all of these. I am typing its second parameter as `Object`, so the helper never has to name the block class. Comparing with `==` against `BlockType.air`, `water` or `lava` keeps the same reference equality the current code relies on.

I am moving the face choice into its own method that returns the facing, or null. The order of the checks stays exactly as it is. Below the block gives UP, the block at x−1 gives EAST, x+1 gives WEST, z−1 gives SOUTH and z+1 gives NORTH. The first non-air neighbour wins, and null comes back if all five are air. I am not changing what happens with a null facing. Today `lookAtBlock` passes it on to `getFacingRotations`, and the exception that follows is swallowed by the empty `catch`. That path stays identical, because the call sequence after the facing is chosen does not change.

The hotbar search becomes a method that returns the first slot index in 0 to 8 whose stack is non-null and whose item id is 259 or 385, or −1. It calls `Item.getIdFromItem` once per stack instead of up to twice. The comment explaining the two ids moves next to the call in `onUpdate`, so the meaning of the magic numbers is still explained where the decision is made.

With those pieces, `onUpdate` reads top to bottom. First it returns unless the timer has reached 250 ms and no screen is open. The `||` evaluates `timer.hasReached` first, as before, and only then looks at `currentScreen`. Next it finds the fire slot or returns. It records `slot = Minecraft.thePlayer.inventory.currentItem` and walks the entities once. When a player qualifies and the ground is right, it looks at the block, sends the held-item packet for the fire slot, right-clicks, sends the packet switching back to `slot`, resets the timer and returns. The early `return` replaces both flags. In the old code, setting `targetLit = 1` made every later entity fail its first condition, and `itemUsed = 1` made every later slot fail its check. Returning at once therefore gives the same result.

I considered turning the entity conditions into early `continue`s by negating them. The distance test is `getDistanceToEntity(entity) <= 4.5F`, and negating a float comparison changes the result for NaN. I would rather not reason about whether NaN can occur. I am keeping the positive conjunction in its original order: distance, not the local player, not burning, height within one block, instance of `EntityPlayer`. That leaves two nesting levels inside the loop instead of five, and every test reads exactly as today.

There is one side effect I am deliberately keeping. The field `blockPos` is package-visible. Today it is assigned for every qualifying player, even ones whose ground check then fails. Something else may read it, so I still assign it at the same point, after the player conditions and before the ground check. In the old code, extra slot passes could reassign it, but they walked the same list in the same order. The last value written is therefore the same whether the list is walked once or twice.

`lookAtBlock` takes a `BlockPos blockPos` parameter but reads `this.blockPos`. Its only call passes that same field, so the two values are always equal. Reading the parameter instead removes a misleading shadowing and changes nothing at that call. I am leaving the `rotations != null && facing != null` guard and the packet it sends untouched.

Here is a first example. The hotbar holds flint and steel in slot 2 and a fire charge in slot 5. The only nearby player is 3 blocks away but is already burning. Today the slot loop reaches slot 2, walks every entity and lights nothing. It then reaches slot 5 and walks every entity again, still lighting nothing and sending no packets. After the change, the slot search returns 2, the entities are walked once and nothing is sent. `slot` ends up holding the current item in both versions.

Here is a second example. Flint and steel is in slot 3 and the current item is slot 0. A player who is not burning stands 3 blocks away at the same height. The player's feet are in air, the block below is stone and the block below that is dirt. Both versions set `blockPos` to the stone and choose UP, because the dirt beneath is not air. Both call `lookAtBlock`, send the held-item packet for 3, right-click the stone with UP and a `Vec3` at its corner, send the packet for 0 and reset the timer. The new code then returns, while the old one finishes its loops without acting again.

Exceptions keep the same reach. All the new calls sit inside the same `try` with the same empty `catch`. So a failing cast of an entity to `Entity2`, a missing player or a null facing still abandons the update silently at the same point in the sequence. The helpers are private static and touch only `Minecraft` state that the code already used. Module registration, the constructor name and all public members keep their signatures, so `ModuleRegistry.createModule("AutoFNS")` still finds the same module.

A test for this would put a fire item in two hotbar slots and check that only the lower slot index is sent in the held-item packet. It would check that exactly one player is lit per timer period when two qualify, and that the first one in entity-list order is chosen. It would check that a player standing over water, lava or air is skipped. It would also check that the face chosen follows the below, x−1, x+1, z−1, z+1 priority.

Everything else stays as it is: the 250 ms timer, the 4.5 block reach, the one-block height allowance, `getFacingRotations` and the yaw and pitch helpers, and the enable and disable registration with the event bus.

@@ -15,66 +15,40 @@
 
     @EventTarget
     public void onUpdate(UpdateEvent event) {
-        int targetLit = 0;
-        int itemUsed = 0;
         try {
-            if (timer.hasReached(250L)) {
-                if (Minecraft.currentScreen != null)
-                    return;
+            if (!timer.hasReached(250L) || Minecraft.currentScreen != null)
+                return;
 
-                for (int i = 0; i < 9; i++) {
-                    ItemStack stackInSlot = Minecraft.thePlayer.inventory.getStackInSlot(i);
-                    if (stackInSlot != null && itemUsed == 0) {
-                        // flint and steel or fire charge in the hotbar
-                        if (Item.getIdFromItem(stackInSlot.getItem()) == 259 || Item.getIdFromItem(stackInSlot.getItem()) == 385) {
-                            slot = Minecraft.thePlayer.inventory.currentItem;
-                            for (int j = 0; j < Minecraft.theWorld.getLoadedEntityList().size(); j++) {
-                                Entity2 entity = (Entity2) Minecraft.theWorld.loadedEntityList.get(j);
-                                if (Minecraft.thePlayer.getDistanceToEntity(entity) <= 4.5F && entity != Minecraft.thePlayer && targetLit == 0) {
-                                    if (!entity.isBurning()) {
-                                        if (Minecraft.thePlayer.posY + 1.0 >= entity.posY) {
-                                            if (entity instanceof EntityPlayer) {
-                                                blockPos = new BlockPos(entity.posX, entity.posY - 1.0, entity.posZ);
-                                                // the player stands in air above a solid block that is not water or lava
-                                                if (Minecraft.theWorld.getBlockState(new BlockPos(entity)).getBlock() == BlockType.air && Minecraft.theWorld.getBlockState(blockPos).getBlock() != BlockType.air && Minecraft.theWorld.getBlockState(blockPos).getBlock() != BlockType.water && Minecraft.theWorld.getBlockState(blockPos).getBlock() != BlockType.lava)
-                                                {
-                                                    EnumFacing facing = null;
+            // flint and steel or fire charge in the hotbar
+            int fireSlot = findFireSlot();
+            if (fireSlot == -1)
+                return;
 
-                                                    if (Minecraft.theWorld.getBlockState(blockPos.add(0, -1, 0)).getBlock() != BlockType.air) {
-                                                        facing = EnumFacing.UP;
-                                                    } else if (Minecraft.theWorld.getBlockState(blockPos.add(-1, 0, 0)).getBlock() != BlockType.air) {
-                                                        facing = EnumFacing.EAST;
-                                                    } else if (Minecraft.theWorld.getBlockState(blockPos.add(1, 0, 0)).getBlock() != BlockType.air) {
-                                                        facing = EnumFacing.WEST;
-                                                    } else if (Minecraft.theWorld.getBlockState(blockPos.add(0, 0, -1)).getBlock() != BlockType.air) {
-                                                        facing = EnumFacing.SOUTH;
-                                                    } else if (Minecraft.theWorld.getBlockState(blockPos.add(0, 0, 1)).getBlock() != BlockType.air) {
-                                                        facing = EnumFacing.NORTH;
-                                                    }
+            slot = Minecraft.thePlayer.inventory.currentItem;
+            for (int j = 0; j < Minecraft.theWorld.getLoadedEntityList().size(); j++) {
+                Entity2 entity = (Entity2) Minecraft.theWorld.loadedEntityList.get(j);
+                if (Minecraft.thePlayer.getDistanceToEntity(entity) <= 4.5F && entity != Minecraft.thePlayer && !entity.isBurning()
+                        && Minecraft.thePlayer.posY + 1.0 >= entity.posY && entity instanceof EntityPlayer) {
+                    blockPos = new BlockPos(entity.posX, entity.posY - 1.0, entity.posZ);
+                    // the player stands in air above a solid block that is not water or lava
+                    if (isBlock(new BlockPos(entity), BlockType.air) && !isBlock(blockPos, BlockType.air)
+                            && !isBlock(blockPos, BlockType.water) && !isBlock(blockPos, BlockType.lava)) {
+                        EnumFacing facing = getPlaceFacing(blockPos);
 
-                                                    lookAtBlock(blockPos, facing);
-                                                    Minecraft.thePlayer.sendQueue.addToSendQueue(new HeldItemPacket(i));
-                                                    Minecraft.playerController.onPlayerRightClick(Minecraft.thePlayer, Minecraft.theWorld, Minecraft.thePlayer.getHeldItem(), blockPos, facing, new Vec3(blockPos.getX(), blockPos.getY(), blockPos.getZ()));
-                                                    Minecraft.thePlayer.sendQueue.addToSendQueue(new HeldItemPacket(slot));
-                                                    targetLit = 1;
-                                                    itemUsed = 1;
-                                                    timer.reset();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        lookAtBlock(blockPos, facing);
+                        Minecraft.thePlayer.sendQueue.addToSendQueue(new HeldItemPacket(fireSlot));
+                        Minecraft.playerController.onPlayerRightClick(Minecraft.thePlayer, Minecraft.theWorld, Minecraft.thePlayer.getHeldItem(), blockPos, facing, new Vec3(blockPos.getX(), blockPos.getY(), blockPos.getZ()));
+                        Minecraft.thePlayer.sendQueue.addToSendQueue(new HeldItemPacket(slot));
+                        timer.reset();
+                        return;
                     }
                 }
-                return;
             }
         } catch (Exception e) {}
     }
 
     public synchronized void lookAtBlock(BlockPos blockPos, EnumFacing facing) {
-        rotations = getFacingRotations(this.blockPos.getX(), this.blockPos.getY(), this.blockPos.getZ(), facing);
+        rotations = getFacingRotations(blockPos.getX(), blockPos.getY(), blockPos.getZ(), facing);
         if (rotations != null && facing != null) {
             ClientConnection connection = Minecraft.thePlayer.sendQueue;
             connection.addToSendQueue(new PositionPacket.Look(rotations[0], rotations[1], Minecraft.thePlayer.onGround));
@@ -126,6 +100,38 @@
     }
 
 
+    private static int findFireSlot() {
+        for (int i = 0; i < 9; i++) {
+            ItemStack stackInSlot = Minecraft.thePlayer.inventory.getStackInSlot(i);
+            if (stackInSlot != null) {
+                int id = Item.getIdFromItem(stackInSlot.getItem());
+                if (id == 259 || id == 385) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static EnumFacing getPlaceFacing(BlockPos pos) {
+        if (!isBlock(pos.add(0, -1, 0), BlockType.air)) {
+            return EnumFacing.UP;
+        } else if (!isBlock(pos.add(-1, 0, 0), BlockType.air)) {
+            return EnumFacing.EAST;
+        } else if (!isBlock(pos.add(1, 0, 0), BlockType.air)) {
+            return EnumFacing.WEST;
+        } else if (!isBlock(pos.add(0, 0, -1), BlockType.air)) {
+            return EnumFacing.SOUTH;
+        } else if (!isBlock(pos.add(0, 0, 1), BlockType.air)) {
+            return EnumFacing.NORTH;
+        }
+        return null;
+    }
+
+    private static boolean isBlock(BlockPos pos, Object block) {
+        return Minecraft.theWorld.getBlockState(pos).getBlock() == block;
+    }
+
     @Override
     public void onDisable() {
 
